The ad cache ages entries out on fixed lifetimes: a cached banner goes stale after one hour and an app-open or native entry after three hours. Nothing in the app can shorten or lengthen these. Stale entries also stay in the maps until someone happens to look them up. Banners are never dropped for age at all; they only leave when popped. Please make both lifetimes adjustable at runtime, keeping today's defaults. Also add a way to clear everything past its lifetime in one call, so stale ad objects are not held indefinitely.

Today the manager hard-codes its two freshness limits. isBannerExpired compares the age of a bannerCache entry with 3600000L, using the test `>=`, so an entry requested at T counts as expired from T + 3,600,000 onward. isAppOpenFresh compares the age of an appOpenCache entry with 10800000L, using `<`, so an entry stored at T is fresh up to T + 10,799,999. Both limits are literals inside the method bodies. The class comment and the method comments repeat them as one hour and three hours. There is no way to change either one short of rebuilding.

The second gap is eviction. isBannerExpired explicitly does not remove anything. The only ways a banner leaves bannerCache are popBannerView or being replaced by a later loadBanner for the same unit. So an AdView whose placement is never shown again stays referenced for the life of the process, however old it is. For appOpenCache, isAppOpenFresh removes a stale entry, but only when it is asked about that exact key. Native ads cached by loadNativeAd under keys nobody queries again linger the same way. Callers elsewhere also read both maps directly. MainActivity does a plain bannerCache.get, and SplashActivity does a plain appOpenCache.get. Those reads never trigger the removal that isAppOpenFresh does.

My plan has two parts. First, turn the two limits into per-manager lifetime fields. They are initialised in the constructor from two public constants that hold today's values, 3600000L and 10800000L. Getters and setters let the app change the lifetimes at runtime. isBannerExpired and isAppOpenFresh will compare against the fields instead of the literals. Second, add purgeExpired. It walks both maps once and drops whatever is past its lifetime.

I keep the lifetimes as instance state on the singleton rather than making the statics mutable. The manager already carries all its other cache state as instance fields. The constants stay so callers can read the defaults, or restore them after changing the lifetimes.

I considered reading the lifetimes from Remote Config, the way unit IDs are read. I rejected that here. It would invent new config keys that a server would then have to serve, and the request is only that the app itself can tune the values. Plain setters leave that open for later without committing to a key name now.

The setters reject zero or negative values with IllegalArgumentException and leave the previous lifetime in place. A non-positive lifetime would make every banner expired the instant it is requested, since `now - timestamp >= 0` always holds. It would also make every app-open entry unfresh. That is almost certainly a caller mistake rather than a wish to disable caching. The new value applies to entries already in the cache from the next check on, because only request or store times are recorded, never a per-entry deadline. I say so in the setter comments.

purgeExpired reads System.currentTimeMillis() once and uses that single reading for the whole pass. Then every entry is judged against the same instant, and an entry cannot flip state partway through the walk. It iterates each map's entrySet and removes through the Iterator. Calling remove on the map inside a for-each would throw ConcurrentModificationException. The maps are declared raw, so I need imports for Iterator and Map, and casts on the entry values to BannerCacheEntry and AdCacheEntry.

The removal conditions mirror the existing checks exactly. For bannerCache, an entry is dropped when it is null or when `now - timestamp >= bannerMaxAgeMs`, the same test isBannerExpired uses. loadBanner never stores null, but a missing-or-null entry is already treated as expired there, so dropping one is consistent. For appOpenCache, an entry is dropped only when it is non-null and `now - timestamp >= appOpenMaxAgeMs`. That is the negation of isAppOpenFresh's freshness test. A key mapped to null stays, which matches the documented behaviour of isAppOpenFresh. The method returns the number of entries dropped so a caller can log or test it.

One decision matters for safety: purgeExpired does not call destroy on the AdViews it drops. Another part of the program probably takes the BannerCacheEntry straight out of bannerCache with get and uses its banner without popping it. If so, a view that is already attached to the screen could still be in the map. Destroying it behind the caller's back would blank a live banner. Releasing the reference only lets the view be collected once nothing else holds it, which is the whole point.

Concurrency stays as it is. The class comment already says the maps are plain HashMaps with no locking. purgeExpired is meant to be called from the same main-thread paths that touch the maps today, for instance when an activity resumes. I am not adding synchronisation for one method when the rest of the class has none.

Two examples show the change. Take a banner requested at T = 1,000,000. Today isBannerExpired returns false at 4,599,999 and true at 4,600,000. With defaults the new lines give the same answers. After setBannerMaxAgeMs(1,800,000), it turns true at 2,800,000. A purgeExpired call at 2,800,000 would then remove it and count one. Now take an app-open entry stored at T. After setAppOpenMaxAgeMs(3,600,000), isAppOpenFresh returns false and removes the entry at T + 3,600,000. Before, it would have stayed fresh until T + 10,799,999.

Beyond the new constants, fields, methods and imports, several comments must change, because the literal hour counts now become defaults. The class header will mention the adjustable lifetimes and the sweep. The appOpenCache and bannerCache field comments will say that purgeExpired also ages entries out. The isBannerExpired and isAppOpenFresh comments will speak of the lifetime fields and give the old numbers as defaults. Every existing caller keeps working unchanged. No signature or field name changes, and with defaults in place every result is what it is today.

A test should pin down several things. Defaults reproduce the current boundaries: expired exactly at one hour for banners, fresh at one millisecond short of three hours for app-open. A shortened lifetime moves the boundary for entries already cached. Setters throw on 0 and on a negative value and keep the old lifetime. purgeExpired removes stale banners and stale app-open entries and returns their count. It keeps fresh entries and keys mapped to null, and it leaves removed AdViews undestroyed.

@@ -4,8 +4,9 @@
  * built in the constructor. Banners enter bannerCache when requested and leave through
  * popBannerView. The single interstitial sits in interstitialAd until takeInterstitial clears it,
  * and app-open and native ads reach appOpenCache through their load callbacks. Cache entries carry
- * System.currentTimeMillis() stamps, checked against one hour for banners and three hours for
- * appOpenCache, and the maps are plain HashMaps with no locking.
+ * System.currentTimeMillis() stamps, checked against per-manager lifetimes that default to one hour
+ * for banners and three hours for appOpenCache and can be changed at runtime; purgeExpired drops
+ * every entry past its lifetime in one pass. The maps are plain HashMaps with no locking.
  */
 package ads.cache;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -46,14 +49,23 @@
     public static AdSize bannerSize;
     public static long stickerClickCount;
     /**
+     * Default banner lifetime, one hour in ms, measured from the request time.
+     */
+    public static final long BANNER_MAX_AGE_MS = 3600000L;
+    /**
+     * Default appOpenCache lifetime, three hours in ms, measured from the store time.
+     */
+    public static final long APP_OPEN_MAX_AGE_MS = 10800000L;
+    /**
      * Keyed by the ad unit ID or key given at load time; it holds AdCacheEntry values for both
-     * app-open and native ads, aged out by isAppOpenFresh.
+     * app-open and native ads, aged out by isAppOpenFresh and purgeExpired.
      */
     public final HashMap appOpenCache;
     public final HashMap adUnitIds;
     /**
      * Keyed by ad unit ID; loadBanner puts one entry per request, replacing any earlier one, and
-     * popBannerView removes it.
+     * popBannerView removes it. purgeExpired also drops it once it is older than the banner
+     * lifetime.
      */
     public final HashMap bannerCache;
     /**
@@ -69,6 +81,16 @@
      * AppOpenLoadCallback removes its key from this list once a load succeeds or fails.
      */
     public final ArrayList pendingRequests;
+    /**
+     * How long a banner counts as fresh, from its request time; starts at BANNER_MAX_AGE_MS and is
+     * always positive.
+     */
+    private long bannerMaxAgeMs;
+    /**
+     * How long an appOpenCache entry counts as fresh, from its store time; starts at
+     * APP_OPEN_MAX_AGE_MS and is always positive.
+     */
+    private long appOpenMaxAgeMs;
 
     public AdManager() {
         this.appOpenCache = new HashMap<>();
@@ -78,6 +100,8 @@
         this.interstitialAd = null;
         this.pendingCount = 0;
         this.pendingRequests = new ArrayList();
+        this.bannerMaxAgeMs = BANNER_MAX_AGE_MS;
+        this.appOpenMaxAgeMs = APP_OPEN_MAX_AGE_MS;
         // Default unit IDs by placement key; getAdUnitId and getSplashAdUnitId fall back here when
         // the configured ID is empty, and a key absent here yields null.
         this.adUnitIds.put("Splash_ad", "ca-app-pub-0000000000000000/0000000001");
@@ -220,13 +244,74 @@
         this.pendingCount++;
     }
 
-    /**
-     * A missing entry counts as expired; an entry requested at time T expires from T + 3,600,000
-     * ms (one hour) onward, and it is not removed here.
+    public final long getBannerMaxAgeMs() {
+        return this.bannerMaxAgeMs;
+    }
+
+    /**
+     * Sets how long a cached banner counts as fresh, measured from its request time. The value
+     * must be positive; zero or less throws IllegalArgumentException and leaves the lifetime as it
+     * was. Entries already cached are judged by the new value from the next check on.
+     */
+    public final void setBannerMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("banner max age must be positive: " + maxAgeMs);
+        }
+        this.bannerMaxAgeMs = maxAgeMs;
+    }
+
+    public final long getAppOpenMaxAgeMs() {
+        return this.appOpenMaxAgeMs;
+    }
+
+    /**
+     * Sets how long an appOpenCache entry counts as fresh, measured from its store time. The value
+     * must be positive; zero or less throws IllegalArgumentException and leaves the lifetime as it
+     * was. Entries already cached are judged by the new value from the next check on.
+     */
+    public final void setAppOpenMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("app open max age must be positive: " + maxAgeMs);
+        }
+        this.appOpenMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops every banner whose request time is at least bannerMaxAgeMs old and every appOpenCache
+     * entry at least appOpenMaxAgeMs old, using one clock reading for the whole pass, and returns
+     * how many entries were dropped. Banners are only released from the cache, not destroyed,
+     * since a caller may still be showing a view it read from bannerCache. appOpenCache keys
+     * mapped to null stay, as in isAppOpenFresh.
+     */
+    public final int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator bannerIterator = this.bannerCache.entrySet().iterator();
+        while (bannerIterator.hasNext()) {
+            BannerCacheEntry entry = (BannerCacheEntry) ((Map.Entry) bannerIterator.next()).getValue();
+            if (entry == null || now - entry.timestamp >= this.bannerMaxAgeMs) {
+                bannerIterator.remove();
+                removed++;
+            }
+        }
+        Iterator appOpenIterator = this.appOpenCache.entrySet().iterator();
+        while (appOpenIterator.hasNext()) {
+            AdCacheEntry entry = (AdCacheEntry) ((Map.Entry) appOpenIterator.next()).getValue();
+            if (entry != null && now - entry.timestamp >= this.appOpenMaxAgeMs) {
+                appOpenIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A missing entry counts as expired; an entry requested at time T expires from T +
+     * bannerMaxAgeMs onward (3,600,000 ms, one hour, by default), and it is not removed here.
      */
     public final boolean isBannerExpired(String key) {
         BannerCacheEntry entry = (BannerCacheEntry) this.bannerCache.get(key);
-        return entry == null || System.currentTimeMillis() - entry.timestamp >= 3600000L;
+        return entry == null || System.currentTimeMillis() - entry.timestamp >= this.bannerMaxAgeMs;
     }
 
     /**
@@ -274,16 +359,17 @@
     }
 
     /**
-     * True only for an entry younger than 10,800,000 ms (three hours); a stale entry is removed as
-     * a side effect. For example, an entry stored at T is fresh at T + 10,799,999 and dropped at T
-     * + 10,800,000. A key mapped to null returns false and stays.
+     * True only for an entry younger than appOpenMaxAgeMs (10,800,000 ms, three hours, by
+     * default); a stale entry is removed as a side effect. For example, with the default an entry
+     * stored at T is fresh at T + 10,799,999 and dropped at T + 10,800,000. A key mapped to null
+     * returns false and stays.
      */
     public final boolean isAppOpenFresh(String key) {
         HashMap hashMap = this.appOpenCache;
         if (hashMap.containsKey(key)) {
             AdCacheEntry entry = (AdCacheEntry) hashMap.get(key);
             if (entry != null) {
-                if (System.currentTimeMillis() - entry.timestamp < 10800000L) {
+                if (System.currentTimeMillis() - entry.timestamp < this.appOpenMaxAgeMs) {
                     return true;
                 }
                 hashMap.remove(key);
